On the trade query screens, the start and end dates can be picked independently, so a user can end up with a start date later than the end date and nothing says so. A range like that makes no sense for a query.

After either date is picked, the range should be in order: the date just picked stands, the other moves to the same day if it would be on the wrong side, and a short message says so. A date picker should always open on the date currently held, even after an abandoned selection. Screens that use only one date must behave as before.

The two date listeners are mirror images and know nothing of each other. The start listener copies the picked year, month and day into startYear, startMonth and startDay and calls refreshStartDate; the end listener does the same with the end fields and refreshEndDate. Neither looks at the opposite date, so the pair can be left in any order at all.

Take a start of 10 March 2024 and an end of 15 March 2024, held with zero-based months as 2024, 2, 10 and 2024, 2, 15. The user picks 20 March as the start. Under the present lines the start fields become 2024, 2, 20, the end fields stay at 2024, 2, 15, and the range runs backwards without any hint. Whatever query later uses those dates will probably come back empty or refused, and the user has to work out why.

The simplest rule that always gives a usable range is to trust the latest pick and pull the other date along. With the same input, the new start listener stores 2024, 2, 20, sees that the range is reversed, copies those values into the end fields and calls refreshEndDate. Both dates now stand at 20 March. In the other direction, with a start of 10 January and a picked end of 5 January, the end stays at 5 January and the start moves back to it.

I considered swapping the two dates instead. That keeps both values, but the field the user has just set would then show something they did not choose, which is confusing. Rejecting the pick is also possible, but it is tiresome when someone wants to move the whole range forward: they would have to remember to change the end first. Putting minimum and maximum dates on the pickers has the same drawback, since it blocks the order in which people naturally work. Moving the other date lets them pick in either order and correct the second one if one day is not what they want.

Since a field the user did not touch changes, the change must not be silent. A short centred toast says which date was found on the wrong side and that the other was adjusted. The two messages differ because the direction matters to the reader. A dialog would be too heavy for something that is already resolved and needs no answer. When the range is already in order, nothing beyond the present two steps happens: the fields are stored and the matching text is refreshed.

For the comparison I turn each date into one number, year times 10000 plus month times 100 plus day. The months are zero-based, but both sides use the same form, so the order is still right. At a month boundary, 31 January 2024 gives 20240031 and 1 February gives 20240101, which sort correctly because a day never reaches 100. The test is strictly greater, so equal dates count as a valid one-day range and trigger neither a move nor a message. Building Calendar objects would work too, but brings in time-of-day parts that have no place here.

The date fields are plain public ints, and the edits are public as well, so other screens probably fill them in themselves. A screen may use only one of the two dates. Today a start pick never touches endDateEdit, and it must not begin to fail because that edit is null. The check therefore reports no reversal when either edit is missing or either year is still 0, which is the default of an int field nobody has set. Such a screen goes on exactly as it does now. It is also right for a screen with both edits whose other date is not yet chosen: there is no range to put in order until both exist.

Moving a date from the other listener has a consequence for the pickers. If they are opened through showDialog, which is probably the case since the activity overrides onCreateDialog with ids, the platform builds each dialog once and reuses it. The reused end picker still holds whatever it last displayed, so after the end date has been moved to 20 March it could reopen on 15 March. Confirming it without looking would then drag the start back again, and the feature would undo itself.

The platform's place for this is onPrepareDialog, which runs before every display of a managed dialog, so I override it and push the stored date into the picker with updateDate. One visible effect is that a picker the user scrolled and then dismissed opens next time on the stored date rather than on the abandoned one. That is the more sensible behaviour, because it matches the field on screen. Dropping the cached dialog with removeDialog after each adjustment would also work, but it spreads knowledge of the dialog ids into the listeners.

Two details in that override need care. Some platform releases replace the title of a DatePickerDialog when its date changes, so I set the title again after updateDate, with the end picker's text the same as the one given at creation. A subclass might also return some other kind of dialog for id 0 or 1, so the override only acts on a DatePickerDialog and leaves everything else to the superclass call.

I keep the new helpers private. The class is evidently meant to be extended, and a private name cannot clash with a method a subclass already has. The comparison and the toast are shared by both listeners, while the copying of three fields stays in each listener, where it reads next to the assignment it mirrors. The comments on the class and on the date fields also need to state the rule, including the meaning of a zero year.

A test should call onDateSet on each listener directly and check the six fields and both edits. The cases worth pinning are a start past the end, an end before the start, equal dates, a pair straddling a month boundary, an unset other date, and a null other edit. A further case should open the end picker, move the end date through a start pick, open it again and expect the moved date in it.

@@ -5,7 +5,8 @@
  * reference, turns returned rows into row models through columnKeys, and appends them at pageNo. A
  * successful cancel shows a dialog; confirming or cancelling it clears the table and queries page
  * 0 again. The date fields and two date-picker dialogs keep the start and end dates shown as text
- * in the edit fields.
+ * in the edit fields. When a picked date would put the start after the end, the other date is moved
+ * to the same day.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -62,6 +63,10 @@
 	public TradeRequest queryRequest, cancelRequest;
 	public byte orderType = 1;
 
+	/**
+	 * Months are zero-based. A year of 0 means that the date has not been set. Once both dates are
+	 * set, picking either one keeps the start from being later than the end.
+	 */
 	public int startYear, startMonth, startDay, endYear, endMonth, endDay;
 
 	public EditText startDateEdit, endDateEdit;
@@ -337,6 +342,14 @@
 			startMonth = monthOfYear;
 			startDay = dayOfMonth;
 			refreshStartDate();
+			// The date just picked stands; the end date follows it.
+			if (isDateRangeReversed()) {
+				endYear = startYear;
+				endMonth = startMonth;
+				endDay = startDay;
+				refreshEndDate();
+				showDateAdjusted("开始日期晚于结束日期，结束日期已同步调整");
+			}
 		}
 	};
 
@@ -349,6 +362,14 @@
 			endMonth = monthOfYear;
 			endDay = dayOfMonth;
 			refreshEndDate();
+			// The date just picked stands; the start date follows it.
+			if (isDateRangeReversed()) {
+				startYear = endYear;
+				startMonth = endMonth;
+				startDay = endDay;
+				refreshStartDate();
+				showDateAdjusted("结束日期早于开始日期，开始日期已同步调整");
+			}
 		}
 	};
 
@@ -369,6 +390,29 @@
 				.append(formatTwoDigits((endMonth + 1)));
 		sb.append(formatTwoDigits(endDay));
 		endDateEdit.setText(sb);
+	}
+
+	// 开始日期是否晚于结束日期
+	private boolean isDateRangeReversed() {
+		// A screen may use or fill only one of the two dates; then there is no range to check.
+		if (startDateEdit == null || endDateEdit == null || startYear == 0
+				|| endYear == 0) {
+			return false;
+		}
+		return toDateNumber(startYear, startMonth, startDay) > toDateNumber(
+				endYear, endMonth, endDay);
+	}
+
+	// 日期转成可比较大小的数字
+	private static int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	// 提示另一个日期已被调整
+	private void showDateAdjusted(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	// 返回
@@ -397,4 +441,27 @@
 		}
 	}
 
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		// A managed dialog is reused, so it has to be given the stored date before each display.
+		// The title is set again because updateDate may replace it on some platform versions.
+		DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+		switch (id) {
+		case 0:// 开始时间的dialog
+			datePickerDialog.updateDate(startYear, startMonth, startDay);
+			datePickerDialog.setTitle("请选择开始日期");
+			break;
+		case 1:// 结束时间的dialog
+			datePickerDialog.updateDate(endYear, endMonth, endDay);
+			datePickerDialog.setTitle("请选择结束日期");
+			break;
+		default:
+			break;
+		}
+	}
+
 }
